The computer opponent in tic-tac-toe only looks two plies ahead. It takes an immediate win and blocks an immediate loss, but it cannot see forks. Against a corner opening it picks a reply at random from eight cells, and most of those replies lose.

The computer should search every line of play to the end so it never walks into a lost position. When several cells are equally good, it should still choose among them at random. It also has to stay quick on a phone, even from an empty board.

Today playComputerMove maps the view into a TicTacToeBoard: cells matching the host's getStartRow become +1 and cells matching getStartCol become -1. It then sets searchDepth to 2 and calls chooseMove with turn 1. chooseMove places +1 on each empty cell and asks minimax to score the result at level 1 with -1 to move. minimax expands every -1 reply to level 2, checks for a winner, and then hits level == searchDepth and returns 0.

So the search sees only two things: a +1 win on the move the computer makes, and a -1 win on the reply. Anything subtler than a one-move threat scores 0 and looks like a draw.

The cost shows clearly with one input. Suppose the human (-1) has taken cell 0 and the computer is to move. For each of the eight empty cells, the -1 reply at level 2 cannot complete a line with only two -1 stones. Every candidate therefore scores 0, bestMoves holds all eight cells, and one is picked at random. Only the centre holds the draw against a corner opening, so seven of the eight choices hand the human a forced win.

With searchDepth at 9 and the same position, every line is played out to a win or a full board. Cell 4 scores 0 and every other cell scores somewhere between -490 and -402, so chooseMove returns 4 every time.

The direct fix is to let the search run to the end of the game. A game has at most nine plies, and level counts plies from the searched position, so a depth of 9 never cuts a line short. I will set the field to 9 and drop the line in playComputerMove that forces it back to 2. I will also correct the field comment, which claims playComputerMove sets it to 2.

The depth check can stay in minimax. The winner check still runs first, and canMove still scores a full board as 0, so nothing else about the leaves changes.

The scoring formula has to stay sound at the new depth. A +1 win scores 500 - level*10 - move. Even the latest possible win, level 9 on cell 8, gives 402. The mirror formula keeps every loss at or below -402. Draws stay at 0 between them, and sooner wins still rank above later ones. I will extend the existing comment with that bound rather than change the formula.

A full tree from an empty board can reach 9! move sequences. The current minimax also copies the board at each node and boxes every child score into an Integer array before choosing. That is wasteful on a phone.

I could add a table of already-seen positions instead. But alpha-beta pruning fits the function's shape exactly: it already tracks a best value and a side that maximises or minimises. It only needs a window passed down. I will give minimax two more parameters, alpha and beta. After each child it folds the child's score into best, raises alpha or lowers beta depending on turn, and stops once alpha >= beta.

Trying the centre, then the corners, then the edges finds strong moves early, which lets the cut-offs come sooner. A small constant array holds that order. Both loops walk it instead of 0 to 8. The best value is kept in a plain int, so the Integer array and its null checks disappear from minimax.

The existing four-argument minimax stays as an overload that delegates with the full window. Any package code calling it still gets an exact score.

The delicate part is chooseMove's random choice among equal cells. With pruning, a child searched with a lower bound alpha returns an exact score only when its true value lies above alpha. At or below alpha, it returns merely some number no higher than alpha. If I passed the running best as alpha, a cell that exactly ties the best could come back as a bound equal to best. It would then be indistinguishable from a worse cell that happened to return the same bound.

To avoid that, each root child is searched with alpha set one below the best score so far. A tying cell is then strictly above alpha and scored exactly. A worse cell comes back at most best - 1, strictly below, so it can never join bestMoves.

Because a cell's recorded value is either exact or strictly below the final best, the existing collection loop needs no change. Its greater-than and equals tests still find exactly the set of top cells.

There is one overflow trap. Before any cell is scored, best is Integer.MIN_VALUE, and subtracting one would wrap to Integer.MAX_VALUE. With that alpha, the window would close at once and every cell after the first would be pruned. So the first child uses Integer.MIN_VALUE itself.

Other edge cases stay covered. chooseMove still needs an empty cell, and playComputerMove still guards it with canMove and getWinner, so that comment stays true. Inside minimax, canMove has already ensured at least one open cell before the loop, so best always leaves the loop as a real score. bestMoves is still built in index order, and the random pick is uniform over the tied cells.

On an empty board, every first move draws under perfect play, so all nine cells tie at 0 and the opening stays random, as it is today.

A test should pin these cases down. With -1 on cell 0 and nothing else, chooseMove must return 4 on every call. When +1 has two in a line with the third cell empty, chooseMove must take that cell. On an empty board, repeated calls must return more than one distinct cell, which proves the tie handling survives the pruning. Finally, the four-argument minimax should agree with an unpruned search on a few hand-built positions.

@@ -1,9 +1,12 @@
 /*
  * Plays tic-tac-toe on a 3 by 3 BoardView, either for two people or against a computer. For a
  * computer move, the view is copied into a TicTacToeBoard as +1 for cells matching the host's
- * getStartRow and -1 for getStartCol. chooseMove then scores each empty cell with a two-ply
- * minimax in which +1 maximises, and one of the best cells is played at random. getWinner checks
- * the view's raw values and sets playing.
+ * getStartRow and -1 for getStartCol. chooseMove then scores each empty cell by searching the
+ * whole remaining game tree with alpha-beta minimax in which +1 maximises, trying the centre,
+ * then the corners, then the edges first so that cut-offs come early, and one of the best cells
+ * is played at random. Because every line is played out to a win or a full board, the computer
+ * never picks a cell that loses to best play when a better one exists. getWinner checks the
+ * view's raw values and sets playing.
  */
 package app.boardgame;
 
@@ -15,9 +18,17 @@
 public class TicTacToeAi extends AbstractGame implements Game {
     private boolean vsComputer = false;
     /**
-     * Level at which minimax stops and scores 0; playComputerMove sets it to 2 before each search.
-     */
-    private int searchDepth = 4;
+     * Level at which minimax stops and scores 0. A game has at most nine plies and level counts
+     * plies from the position searched, so at 9 every line is played out to a win or a full
+     * board.
+     */
+    private int searchDepth = 9;
+    /**
+     * Order in which minimax and chooseMove try the open cells: centre, corners, then edges.
+     * Trying the strongest cells first lets alpha-beta cut off more of the tree; the order does
+     * not change which cells come out best.
+     */
+    private static final int[] MOVE_ORDER = {4, 0, 2, 6, 8, 1, 3, 5, 7};
     Random random = new Random();
     public TicTacToeAi(MenuHost cb, boolean vsComputer) {
         this.setHost(cb);
@@ -51,7 +62,6 @@
                 brd.cells[i] = -1;
         }
         if (brd.canMove() && brd.getWinner() == 0) {
-            searchDepth = 2;
             this.board.setSelection(1000);
             int col = chooseMove(brd, 1, 0);
             this.makeMove(col);
@@ -86,18 +96,29 @@
     }
 
     /**
+     * Scores the position with the full window, so the result is always exact.
+     */
+    int minimax(TicTacToeBoard brd, int turn, int level, int move) {
+        return minimax(brd, turn, level, move, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * turn is +1 or -1 for the side to move next, level counts plies made, and move is the cell
      * just played. A win is checked before the depth limit, so a win on the deepest ply still
-     * counts, while the limit or a full board scores 0. Every open cell is scored, with no
-     * pruning.
-     */
-    int minimax(TicTacToeBoard brd, int turn, int level, int move) {
+     * counts, while the limit or a full board scores 0. Open cells are tried in MOVE_ORDER with
+     * alpha-beta pruning: alpha is the score +1 is already sure of elsewhere and beta the score
+     * -1 is already sure of, and once alpha reaches beta the remaining cells cannot change the
+     * choice above, so they are skipped. A result strictly between alpha and beta is exact; one
+     * at or below alpha, or at or above beta, is only a bound on the true score.
+     */
+    int minimax(TicTacToeBoard brd, int turn, int level, int move, int alpha, int beta) {
         int won = brd.getWinner();
         if (won != 0) {
             if (won > 0) {
                 // Sooner wins score higher and lower cells break ties: +1 winning at level 1 on
                 // cell 4 gives 500 - 10 - 4 = 486, and -1 winning at level 2 on cell 0 gives 20 -
-                // 500 + 0 = -480.
+                // 500 + 0 = -480. Even the latest possible win, +1 at level 9 on cell 8, gives
+                // 500 - 90 - 8 = 402, so every win stays above a draw's 0 and every loss below.
                 return 500 - (level * 10) - move;
             } else if (won < 0) {
                 return (level * 10) - 500 + move;
@@ -111,26 +132,29 @@
         if (!brd.canMove())
             return 0;
 
-        // Filled cells stay null and are skipped when the best is picked.
-        Integer moves[] = new Integer[9];
-        for (int i = 0; i < 9; i++) {
+        // canMove has ensured at least one open cell, so best always ends as a real score.
+        int best = turn > 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (int i : MOVE_ORDER) {
             if (brd.cells[i] != 0) continue;
             TicTacToeBoard newBrd = new TicTacToeBoard(brd);
             newBrd.cells[i] = turn;
-            moves[i] = minimax(newBrd, -turn, level + 1, i);
-        }
-        int best = turn > 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-        for (int i = 0; i < 9; i++)
-            if (moves[i] != null) {
-                if (turn > 0) {
-                    if (moves[i] > best)
-                        best = moves[i];
-                } else {
-                    if (moves[i] < best)
-                        best = moves[i];
-                }
-
+            int score = minimax(newBrd, -turn, level + 1, i, alpha, beta);
+            if (turn > 0) {
+                if (score > best)
+                    best = score;
+                if (best > alpha)
+                    alpha = best;
+            } else {
+                if (score < best)
+                    best = score;
+                if (best < beta)
+                    beta = best;
             }
+            // The side above already has something at least this good, so this position will
+            // not be chosen and the remaining cells need not be scored.
+            if (alpha >= beta)
+                break;
+        }
         return best;
     }
 
@@ -172,18 +196,28 @@
      */
     int chooseMove(TicTacToeBoard brd, int turn, int level) {
         Integer moves[] = new Integer[9];
-        for (int i = 0; i < 9; i++) {
+        int bestSoFar = Integer.MIN_VALUE;
+        for (int i : MOVE_ORDER) {
             if (brd.cells[i] != 0) continue;
             TicTacToeBoard newBrd = new TicTacToeBoard(brd);
             newBrd.cells[i] = turn;
-            moves[i] = minimax(newBrd, -turn, level + 1, i);
+            // alpha sits one below the best score so far, so a cell that only ties it is still
+            // scored exactly and can join bestMoves, while a worse cell is cut off early and
+            // comes back below the best. Before any cell is scored, bestSoFar - 1 would wrap
+            // round to Integer.MAX_VALUE and prune everything, so the lowest value is used.
+            int alpha = bestSoFar == Integer.MIN_VALUE ? Integer.MIN_VALUE : bestSoFar - 1;
+            moves[i] = minimax(newBrd, -turn, level + 1, i, alpha, Integer.MAX_VALUE);
+            if (moves[i] > bestSoFar)
+                bestSoFar = moves[i];
         }
         int best = Integer.MIN_VALUE;
         // collect all equally good moves and pick one at random
         String bestMoves = "";
         // Cell indices are single digits 0-8, so each character of bestMoves is one cell: cells 2
         // and 6 tying for the top score give 26, and one of its two characters is picked. moves[i]
-        // is unboxed against the int best, so values are compared, not objects.
+        // is unboxed against the int best, so values are compared, not objects. A cell scored
+        // below the best may hold only a bound from pruning, but that bound is always lower than
+        // the best, so such a cell never joins bestMoves.
         for (int i = 0; i < 9; i++)
             if (moves[i] != null) {
                 if (moves[i] > best) {
